When the records screen is opened with a compare request but only one check-in has images, nothing happens and the user is left without an explanation. Show that single check-in in full screen mode instead, for every compare variant, so the request still leads somewhere useful.

Both compare branches, checkInsCompareSelect and the one shared by checkInsCompareVertical, checkInsCompareHorizontal and checkInsCompareDiagonal, do their work only when fragment.fullScreenItems.size is at least 2. Neither condition has an alternative, so a smaller list makes the branch finish silently. That is reasonable for an empty list, because there is no image to present. With exactly one item there is something to show, and the request is dropped anyway.

The closest view to a comparison of one item is that item in full screen mode. The fragment already offers showFullScreenMode(), which is probably what the image mode request uses too, so I can call it from both compare branches. Lowering the bound to 1 would be wrong, since it would send the user to a compare destination with nothing to compare against. A message saying that more images are needed would explain the situation, but it would still leave the available image out of view. I test for a size of exactly 1 first and keep the existing bound of 2 for navigation.

Take checkInsCompareSelect with one item in fullScreenItems. Today 1 >= 2 is false and nothing runs; with the new condition, showFullScreenMode() is called and no navigation starts. For checkInsCompareVertical with three items, today's condition is true and the branch navigates. The new check for 1 fails, the check for 2 or more succeeds, and the same navigation follows. An empty list matches neither condition, so it still does nothing.

Tests should cover sizes 0, 1 and 2 for the select request and for each of the three other compare names, because the two branches have separate conditions. Size 1 must call showFullScreenMode() without navigating, and size 2 must navigate without calling it. This observer is registered on the check-ins LiveData, so it can run again after a later emission. It still has to be checked that calling showFullScreenMode() a second time is harmless.

@@ -96,8 +96,11 @@
                             }
                         }
                         "checkInsCompareSelect" -> {
-                            // Start compare select mode if we have enough items
-                            if (fragment.fullScreenItems.size >= 2) {
+                            // Start compare select mode if we have enough items. A single item
+                            // cannot be compared, so it opens in full screen mode instead.
+                            if (fragment.fullScreenItems.size == 1) {
+                                fragment.showFullScreenMode()
+                            } else if (fragment.fullScreenItems.size >= 2) {
                                 val args = Bundle()
 
                                 fragment.findNavController()
@@ -109,8 +112,11 @@
                             }
                         }
                         "checkInsCompareVertical", "checkInsCompareHorizontal", "checkInsCompareDiagonal" -> {
-                            // Start compare modes if we have enough items
-                            if (fragment.fullScreenItems.size >= 2) {
+                            // Start compare modes if we have enough items. As with compare
+                            // select, a single item opens in full screen mode instead.
+                            if (fragment.fullScreenItems.size == 1) {
+                                fragment.showFullScreenMode()
+                            } else if (fragment.fullScreenItems.size >= 2) {
                                 // The requested name is passed on under openView, so the
                                 // destination learns which of the three compare variants was asked
                                 // for.
